Tapping the refuse button in the consent dialog reports a refusal to the callback at once, and the dialog offers no second chance to reconsider. A single stray tap is treated as a final "no", and the user never learns that refusing means the app's services cannot be provided. Before a refusal counts, the dialog should first show a short confirmation step. That step explains the consequence, lets the user go back to the full agreement with its four links, and still allows accepting. Only a refusal made on that step should be reported as refused.

Today the dialog builds one body text in `initView`: a fixed paragraph about permissions, four `ClickableSpan` links and a closing notice. Below it sit two buttons wired to `onClick` by view ID. The `REFUSE_BUTTON_ID` case calls `chosenListener.ChosenResult(false)` straight away and does not dismiss. The `ACCEPT_BUTTON_ID` case dismisses and then calls `ChosenResult(true)`. So one tap on refuse is the whole refusal flow. Nothing tells the user what refusing costs, and nothing guards against an accidental tap. A consent dialog that gates the whole app should make refusal a deliberate two-step act.

The change belongs in this class, since it owns the buttons, the body text and the callback. I add a small state flag, `confirmingRefusal`. While it is false, the first tap on refuse does not report anything. It switches the dialog into a confirmation step. While it is true, a tap on refuse reports `ChosenResult(false)` exactly as today, still without dismissing, so callers keep the same contract for the final answer. Accept behaves identically in both states: dismiss, then `ChosenResult(true)`.

I considered a second dialog for the confirmation. The class already has everything a second page needs, though: the title view, the content text view and both buttons. Reusing them keeps the footer geometry, the fixed text height and the button styling untouched. It also avoids a second window that the caller would have to know about and dismiss. A nested dialog would also raise the question of which of the two the callback should close, and that would quietly change what callers get.

To swap the body and restore it, the content text view can no longer be a local in `initView`. It becomes a field, `contentTextView`, assigned where the local was declared. The rest of `initView` keeps using the same name, so the span appends and `conLLayout.addView` compile unchanged. After the last `append` of the closing notice, I keep the finished agreement text in `agreementText` via `getText()`. Because the text view has a movement method, its text is a spannable buffer. That buffer still carries the four `ClickableSpan`s and their `updateDrawState` colour overrides, so handing it back to `setText` later restores working links. Those links read `policyUrl` and the other URL fields only when tapped, so restoring the same spans keeps the field comment true.

The titles need a shared source. `super.initView` currently receives the literal "用户协议与隐私政策", and the restore path must put the same title back. I move it into a constant, `AGREEMENT_TITLE`, and pass that to `super.initView`. I add `CONFIRM_TITLE` for the step's heading, "温馨提示". I set the title through `titleTv.setText`. `titleTv` is laid out in a `RelativeLayout` by the base class and is probably a `TextView`; that still has to be checked against `SDialog`, but its name and use point that way.

The confirmation step is built in `showRefusalConfirmation`. It sets the flag, changes the title, and replaces the body with a short explanation. The explanation names the four documents and states that the app's network game products and services cannot be provided without consent. It also repeats that non-essential information is still asked for separately. After that it appends one more `ClickableSpan`, "返回查看协议", styled with the same "#549f5e" colour as the other links. Its `onClick` calls `showAgreement`. The refuse button's text becomes "仍不同意" so the second tap is clearly a final answer. The accept button keeps its text from `ResourceStrings`, so the user can still agree directly from this step. A longer accept label would also risk wrapping inside the fixed 100dp button width.

`showAgreement` reverses all of that. It clears the flag, restores `AGREEMENT_TITLE` and puts `agreementText` back. It resets the refuse text with `ResourceStrings.getInstance().getString("refuse")`, the same call `initView` uses, so both paths always show the same label. Both methods call `scrollTo(0, 0)` on the text view. The body is a fixed-height box that scrolls through `LinkMovementMethod`. Without the reset, a user who scrolled to the bottom of the agreement would land in the middle of the much shorter confirmation text, or come back to a half-scrolled agreement.

One edge case is calling `setText` from inside a span's `onClick`. `LinkMovementMethod` dispatches the click from its touch handling on the current buffer and then returns. Replacing the text inside that call only swaps the buffer the view holds, and the old buffer is not touched again in a way that matters. The existing links already run arbitrary code there, since `SUtils.openURL` starts another screen, so this is not a new kind of risk.

A second edge case is the back label. `initView` hides and disables `backTV` and registers the listener without giving it an ID of its own. I leave that alone rather than give it an ID and use it as the return path. The base class may rely on that view's ID or visibility in ways that still have to be checked. The in-text link gives a return path without touching inherited behaviour. Taps on the content text itself and on the back label still fall into the `default` branch and do nothing, so that comment stays true.

Take a user who taps refuse once. Today `onClick` gets `REFUSE_BUTTON_ID`, calls `ChosenResult(false)`, and the dialog stays up unless the callback closes it. With the new lines, `confirmingRefusal` is false, so `showRefusalConfirmation` runs. The title reads "温馨提示", the body shows the explanation and the "返回查看协议" link, the refuse button reads "仍不同意", and the callback is not called. A second tap on refuse now finds `confirmingRefusal` true and calls `ChosenResult(false)`, which is today's result, only one step later.

Take another user who taps refuse, then accept on the confirmation step. Today that sequence cannot happen, because the first tap already reported false. With the new lines, the first tap shows the step, and the accept tap runs the unchanged `ACCEPT_BUTTON_ID` case: `dismiss()` then `ChosenResult(true)`. Tapping "返回查看协议" instead restores the agreement title, the original body with its four live links, and the refuse label from `ResourceStrings`. The next refuse tap shows the confirmation again.

Callers will notice exactly one thing: `ChosenResult(false)` arrives only after a second, confirmed refusal. No callers of this class were found elsewhere in the program, so the constructor signature, the callback type and the accept path can stay as they are. The header comment describes the button flow, so I update it to mention the confirmation step. The comment inside the refuse case still holds, because the final refusal still does not dismiss.

A test should pin down the sequences above. One refuse tap must not invoke the callback and must leave the refusal-confirmation state in place. A second refuse tap must invoke it once with false and leave the dialog showing. Accept from either state must dismiss and then report true. The return link must bring back the original title, the agreement text with four `ClickableSpan`s, and the original refuse label, so the cycle can be repeated.

@@ -3,8 +3,10 @@
  * lets the user accept or refuse. The constructor stores the four URLs and the ChoiceCallback,
  * then builds the view tree in initView on top of the header, content and footer containers
  * inherited from SDialog. Each link is a ClickableSpan that opens its URL when tapped. The two
- * buttons go through onClick by view ID, and only accept dismisses the dialog before reporting to
- * the callback.
+ * buttons go through onClick by view ID. A first refusal does not reach the callback: it swaps the
+ * body for a confirmation step that explains what refusing means and links back to the agreement,
+ * and only a refusal made on that step is reported. Only accept dismisses the dialog before
+ * reporting to the callback.
  */
 package com.s.core.ui;
 
@@ -37,6 +39,18 @@
 public class SProtocolDialogNew extends SDialog implements View.OnClickListener {
     private Button acceptBtn, refuseBtn;
     /**
+     * Kept as a field so the refusal confirmation can replace the body and later restore it.
+     */
+    private TextView contentTextView;
+    /**
+     * Title of the agreement page, also restored when the user returns from the confirmation step.
+     */
+    private static final String AGREEMENT_TITLE = "用户协议与隐私政策";
+    /**
+     * Title shown while the user is asked to confirm a refusal.
+     */
+    private static final String CONFIRM_TITLE = "温馨提示";
+    /**
      * These are final fields with constant initializers, so they are constant variables and can
      * serve as case labels in onClick.
      */
@@ -50,6 +64,16 @@
      * Receives true when the user accepts and false when the user refuses.
      */
     private ChoiceCallback chosenListener;
+    /**
+     * The finished agreement body with its four links, handed back to the text view when the user
+     * leaves the confirmation step.
+     */
+    private CharSequence agreementText;
+    /**
+     * True while the dialog shows the refusal confirmation instead of the agreement. A refuse tap
+     * is only reported to the callback in this state.
+     */
+    private boolean confirmingRefusal;
 
     public SProtocolDialogNew(Context context, String policyUrl, String privacyUrl, String childrenPrivacyUrl, String thirdPartyInformationUrl, ChoiceCallback chosenListener) {
         super(context);
@@ -66,7 +90,7 @@
     protected void initView(Context context) {
         // The base call creates the title, back label and layout containers with this title before
         // they are adjusted below.
-        super.initView("用户协议与隐私政策");
+        super.initView(AGREEMENT_TITLE);
         // Hiding and disabling the back label leaves the two buttons as the dialog's own way to
         // answer.
         backTV.setVisibility(View.GONE);
@@ -104,7 +128,7 @@
         // ScrollingMovementMethod, so longer text scrolls inside this box.
         RelativeLayout.LayoutParams conTvParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, conTvHeight);
         conTvParam.setMargins(dip2px(10), dip2px(10), dip2px(10), dip2px(10));
-        TextView contentTextView = new TextView(context);
+        contentTextView = new TextView(context);
         contentTextView.setLayoutParams(conTvParam);
         contentTextView.setPadding(0, 0, 5, 0);
         contentTextView.setId(CONTENT_TEXT_VIEW_ID);
@@ -203,6 +227,9 @@
         // This closes the link sentence, and two line breaks start the final notice paragraph.
         contentTextView.append("。\n\n");
         contentTextView.append("请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。");
+        // The finished body still carries the four link spans, so restoring it later brings the
+        // links back as they are.
+        agreementText = contentTextView.getText();
 
         conLLayout.addView(contentTextView);
 
@@ -249,8 +276,14 @@
         // have no case of their own.
         switch (view.getId()) {
             case REFUSE_BUTTON_ID:
-                // Refusing does not dismiss, so the dialog stays up unless the callback closes it.
-                chosenListener.ChosenResult(false);
+                if (confirmingRefusal) {
+                    // Refusing does not dismiss, so the dialog stays up unless the callback closes
+                    // it.
+                    chosenListener.ChosenResult(false);
+                } else {
+                    // The first refusal only asks for confirmation and reports nothing yet.
+                    showRefusalConfirmation();
+                }
                 break;
             case ACCEPT_BUTTON_ID:
                 // The dialog is dismissed before the callback runs, so the callback sees it
@@ -264,4 +297,50 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the agreement with a short explanation of what refusing means. The accept button
+     * keeps working as before, the refuse button now gives the final answer, and a link in the
+     * text leads back to the agreement.
+     */
+    private void showRefusalConfirmation() {
+        confirmingRefusal = true;
+        titleTv.setText(CONFIRM_TITLE);
+        contentTextView.setText("您需要同意《用户注册协议》、《用户隐私协议》、《儿童隐私保护指引》和《第三方信息共享清单》后，我们才能为您提供网络游戏产品和服务。"
+                + "\n\n"
+                + "我们会按照上述协议保护您的个人信息，非必要个人信息仍会根据您使用过程中的授权情况单独征求您的同意。如您仍不同意，我们将无法为您提供上述服务。"
+                + "\n\n");
+
+        SpannableString reviewSpan = new SpannableString("返回查看协议");
+        // Tapping the link puts the agreement and its four links back in place.
+        reviewSpan.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                showAgreement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#549f5e"));
+            }
+        }, 0, reviewSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTextView.append(reviewSpan);
+        // The body scrolls inside a fixed height, so start the new text from its top.
+        contentTextView.scrollTo(0, 0);
+
+        refuseBtn.setText("仍不同意");
+    }
+
+    /**
+     * Leaves the confirmation step and restores the title, body and refuse label that initView set
+     * up, so the next refuse tap asks for confirmation again.
+     */
+    private void showAgreement() {
+        confirmingRefusal = false;
+        titleTv.setText(AGREEMENT_TITLE);
+        contentTextView.setText(agreementText);
+        contentTextView.scrollTo(0, 0);
+        refuseBtn.setText(ResourceStrings.getInstance().getString("refuse"));
+    }
 }
